The font style screen offers its four styles without showing which one is in use, so a user reopening it has to remember the earlier choice. Let callers optionally pass the current style code as a "fontstyle" argument, and mark that entry with a check mark. Without the argument, nothing should look different.

In onCreate the fragment takes only "fontid" from its arguments. A caller that also puts "fontstyle" in the bundle has no effect on the screen, because that value is never read there. The field valueStyle already exists for a style, but it starts at 0, which is itself a valid style code. If I used it as it stands, a screen opened without a style would claim that the normal style is in use. It therefore has to start at -1, the same "not given" value that valueFont uses, and the getInt call needs the same default.

For the mark, I append a check mark to the entry's title. A summary line would need a word to translate, and I would have to check that CustomFontPreference draws summaries at all. The mark could be set while each entry is created, but that repeats the same condition four times. The entries go onto the screen in the order of their style codes, so one step after the last addition can use the code as a position. That step has to go through uiScope like the additions, so that it is queued behind them and finds the entries in place.

With "fontstyle" set to 3, the present code ignores the value and all titles stay plain. Afterwards valueStyle is 3, and the entry at position 3 gets the mark, so a title of "Bold Italic" becomes "Bold Italic ✓". With no such argument, valueStyle is -1, the range check fails and no title changes. A code such as 7 also falls outside the range and is ignored, so getPreference is never called with a bad index.

The font picker opens this fragment with a bundle. It probably does not send the style yet, so no mark appears until it does, and that has to be checked separately. A test should pin down that code 0 marks only the first entry, code 3 only the last, and that a missing or out-of-range code marks none. It should also confirm that the order of the entries matches the style codes, since the mark depends on it.

@@ -42,7 +42,11 @@
 class CameraSettingsFontStyleFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener, FragmentCloseListener {
 
     var colorPickerPref: CustomColorPickerPreference? = null
-    private var valueStyle = 0
+    /**
+     * Code, 0 to 3, of the style in use, read from the optional "fontstyle" argument. It is -1
+     * when the caller gives none, and then no entry is marked.
+     */
+    private var valueStyle = -1
     /**
      * Holds -1 until onCreate reads the argument, and is passed back unchanged as "fontid" in
      * every result intent.
@@ -57,6 +61,7 @@
         arguments?.let {
             // If no "fontid" argument was supplied, -1 is kept and later returned as the font id.
             valueFont = it.getInt("fontid", -1)
+            valueStyle = it.getInt("fontstyle", -1)
         }
 
         // Must be assigned before the screen is built, because addEntries adds nothing while
@@ -204,6 +209,16 @@
                         }
                     }
 
+                    // Posted after the additions above. The entries are added in the order of
+                    // their style codes, so the current code is also the position of its entry.
+                    uiScope.launch {
+                        if (valueStyle in 0 until screen.preferenceCount) {
+                            val current = screen.getPreference(valueStyle)
+                            // \u2713 is a check mark.
+                            current.title = "${current.title} \u2713"
+                        }
+                    }
+
                 }
             }
         }
